The startup and foreground-tracking code in MainApplication has become hard to read and risky to change. The downloaded-bundle lookup repeats the same storage paths character for character, nests several else branches that all fall back to the default bundle, and has a redundant null check. The two conversation callbacks share identical bodies. The foreground and background switches each build their own empty IM callback and repeat the is_Foreground bookkeeping. Please make this code shorter and clearer without changing any behaviour: the same bundle choice, the same future_update reset, and the same stored flag values and listener timing.

getJSBundleFile makes its decision in three stages. It reads apk_version and returns the default bundle when the value is non-empty and compareVersion("2.0.168", nativeVersion) is anything but -1. It then needs the write-storage permission. Finally it looks for a downloaded bundle in two places under the Download/dist folder. The nested dist/dist path is written out three times, once for indexBundleFile, once for the fresh File built just before the return, and once as the returned string. The shallow path is written once. If one of those copies is edited and another is not, the app checks one file and loads a different one, and nothing in the code would catch that. The logic is also a ladder of if/else where every else returns super.getJSBundleFile(), so the one path that returns something else is buried three levels deep.

The condition `!TextUtils.isEmpty(nativeVersion) && nativeVersion != null` has a dead half. TextUtils.isEmpty returns true for null, so when the second test runs the value is already known to be non-null. Dropping it changes nothing.

I plan to put the folder and both bundle paths into static final String constants on MainApplication and turn the ladder into early returns. One detail must be kept. Today the File used in the final check is built fresh after BundleUpdater.resetFutureUpdate has run, so existence is tested again after the reset. I will reuse the nestedBundleFile object, but still call exists() on it at that point. File.exists asks the filesystem each time, so the file is still looked up after the reset, as it is today. I keep the permission lookup as the first statement so the order of calls into the platform stays the same.

Here is how I want to write the existence test: `!nestedBundleFile.exists() && !new File(SHALLOW_BUNDLE_PATH).exists()` leads to the default bundle. By De Morgan this is the negation of the old `indexBundleFile.exists() || indexBundleFile2.exists()`, and it short-circuits the same way: when the nested file exists, the shallow file is not checked. The future_update test `isFutureUpdate != null && isFutureUpdate.equals("1")` becomes `"1".equals(isFutureUpdate)`, which gives the same answer for null, "1" and every other value. The last step becomes a ternary that returns NESTED_BUNDLE_PATH or super.getJSBundleFile(). Inside the anonymous ReactNativeHost that super still refers to the host's default implementation.

Two cases show the result does not change. First, apk_version is empty, the permission is granted, only the shallow file exists, and future_update is "1". The old code enters the outer exists branch through indexBundleFile2, calls resetFutureUpdate, finds no nested file and returns super. The new code: the first negated test is true, the second is false, so it goes on, calls resetFutureUpdate, and the ternary returns super. Second, apk_version is null, the permission is granted, and the nested file exists. Both versions skip the version check because isEmpty(null) is true, skip the shallow check, and return the nested path string. The constants join to exactly the same text as the old literals: the folder plus "/dist/index.android.bundle", and the folder plus "/index.android.bundle".

In ForegroundTracker, onConversationChanged and onNewConversation have the same two AppFlags-guarded calls after their super calls. I am moving those calls into one private method on the tracker. The anonymous listener can call it directly because it is an inner class of the tracker. The super calls stay in each callback. onTotalUnreadMessageCountChanged has a different body and stays as it is.

onActivityStarted and onActivityStopped each create an anonymous V2TIMCallback with empty onSuccess and onError, for doForeground and doBackground. Neither one acts on the result. A single final field holding one empty callback replaces both. The callback has no state, so passing the same instance to both calls is safe. I considered a static nested class, but that adds a type just to do nothing; a field next to conversationListener fits the pattern the tracker already uses.

Both transitions also run HawkConfig.configure(MainApplication.getInstance()) and then Hawk.put("is_Foreground", ...) with "1" or "2". A small helper that takes the value covers both cases. The comment explaining "1" and "2" currently sits in onActivityStarted, and I am moving it onto the helper so it stays true and is easy to find. The key and both values are stored data that other code probably reads through Hawk, so they stay exactly as they are.

Other alternatives the code suggests are not worth taking. I could merge the two transition branches into one method with a boolean, but their bodies do different things: doForeground with a listener removal, versus an unread-count fetch, doBackground and a listener add. A boolean would only hide that asymmetry. I could also move the bundle paths into BundleUpdater, but that class is used elsewhere and I am keeping this work inside this file.

Edge cases I checked. The tracker's count and changingConfigurations handling is untouched. In onActivityStopped, conversationListener is still added right away, without waiting for the unread-count callback. The doBackground call still runs only inside onSuccess of getTotalUnreadMessageCount. getInstance, getAppPackageName and the other public members keep their names, so callers that pass MainApplication.getInstance() to HawkConfig.configure or read apk_version through it behave as they do today. No import is added or removed: File, TextUtils, PackageManager and V2TIMCallback are all still used.

A test should pin down the bundle choice in each case: a version that forces the default bundle, a missing permission, no download files, only the shallow file, and the nested file. The shallow-only case should confirm that resetFutureUpdate still runs while the default bundle is returned. For the tracker, a test should drive a first start and a last stop and check that is_Foreground reads "1" and then "2". It should also check that both conversation callbacks reach the notification and cache paths under the same AppFlags conditions.

Comments that would become wrong get updated. The future_update comment still says the reset happens whenever a downloaded bundle is found. A short note before the return says existence is checked again after the reset.

@@ -68,6 +68,11 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
   };
 
+  /** Download folder that a downloaded JS bundle is read from, in a nested or a shallow layout. */
+  private static final String DOWNLOAD_DIST_DIR = "/storage/emulated/0/Android/data/com.calsavan/files/Download/dist";
+  private static final String NESTED_BUNDLE_PATH = DOWNLOAD_DIST_DIR + "/dist/index.android.bundle";
+  private static final String SHALLOW_BUNDLE_PATH = DOWNLOAD_DIST_DIR + "/index.android.bundle";
+
   /**
    * Built once from ModuleList's fixed module set, then wrapped in a ModuleRegistryAdapter in
    * getPackages.
@@ -86,34 +91,28 @@
       // An empty or absent apk_version skips this check. Otherwise, any compareVersion result
       // other than -1 against "2.0.168" sends loading to the default bundle before storage is
       // examined.
-      if (!TextUtils.isEmpty(nativeVersion) && nativeVersion != null && DownloadUtils.compareVersion("2.0.168", nativeVersion) != -1) {
+      if (!TextUtils.isEmpty(nativeVersion) && DownloadUtils.compareVersion("2.0.168", nativeVersion) != -1) {
         return super.getJSBundleFile();
       }
       // Prefer a downloaded bundle from external storage when one is present
-      if (permission == PackageManager.PERMISSION_GRANTED) {
-        File indexBundleFile = new File("/storage/emulated/0/Android/data/com.calsavan/files/Download/dist/dist/index.android.bundle");
-        File indexBundleFile2 = new File("/storage/emulated/0/Android/data/com.calsavan/files/Download/dist/index.android.bundle");
-        // A file in either download location counts as present, but only the nested dist/dist file
-        // is ever returned. When just the shallower file exists, the default bundle is used.
-        if (indexBundleFile.exists() || indexBundleFile2.exists()) {
-          String isFutureUpdate = (String) SharedPrefsUtil.getPrefFromFile(MainApplication.instance, "future_update",
-                  "", "future_update");
-          // A future_update value of "1" is reset through BundleUpdater whenever a downloaded
-          // bundle is found, whichever path is returned below.
-          if (isFutureUpdate != null && isFutureUpdate.equals("1")) {
-            BundleUpdater.resetFutureUpdate(MainApplication.instance);
-          }
-          if (new File("/storage/emulated/0/Android/data/com.calsavan/files/Download/dist/dist/index.android.bundle").exists()) {
-            return "/storage/emulated/0/Android/data/com.calsavan/files/Download/dist/dist/index.android.bundle";
-          } else {
-            return super.getJSBundleFile();
-          }
-        } else {
-          return super.getJSBundleFile();
-        }
-      } else {
+      if (permission != PackageManager.PERMISSION_GRANTED) {
         return super.getJSBundleFile();
       }
+      File nestedBundleFile = new File(NESTED_BUNDLE_PATH);
+      // A file in either download location counts as present, but only the nested dist/dist file
+      // is ever returned. When just the shallower file exists, the default bundle is used.
+      if (!nestedBundleFile.exists() && !new File(SHALLOW_BUNDLE_PATH).exists()) {
+        return super.getJSBundleFile();
+      }
+      String isFutureUpdate = (String) SharedPrefsUtil.getPrefFromFile(MainApplication.instance, "future_update",
+              "", "future_update");
+      // A future_update value of "1" is reset through BundleUpdater whenever a downloaded
+      // bundle is found, whichever path is returned below.
+      if ("1".equals(isFutureUpdate)) {
+        BundleUpdater.resetFutureUpdate(MainApplication.instance);
+      }
+      // exists() is asked again here, after the reset, before the nested path is returned.
+      return nestedBundleFile.exists() ? NESTED_BUNDLE_PATH : super.getJSBundleFile();
     }
 
     @Override
@@ -218,23 +217,13 @@
       @Override
       public void onConversationChanged(List<V2TIMConversation> conversationList) {
         super.onConversationChanged(conversationList);
-        if (AppFlags.isNotificationEnabled()) {
-          ImModule.showNotification(MainApplication.this, conversationList);
-        }
-        if (AppFlags.isOfflineCacheEnabled()) {
-          ImModule.cacheOfflinePushInfo(conversationList);
-        }
+        handleBackgroundConversations(conversationList);
       }
 
       @Override
       public void onNewConversation(List<V2TIMConversation> conversationList) {
         super.onNewConversation(conversationList);
-        if (AppFlags.isNotificationEnabled()) {
-          ImModule.showNotification(MainApplication.this, conversationList);
-        }
-        if (AppFlags.isOfflineCacheEnabled()) {
-          ImModule.cacheOfflinePushInfo(conversationList);
-        }
+        handleBackgroundConversations(conversationList);
       }
 
       @Override
@@ -244,22 +233,39 @@
       }
     };
 
+    /** Results of the offline-push foreground and background switches are not acted on. */
+    private final V2TIMCallback ignoredCallback = new V2TIMCallback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+      }
+    };
+
+    /** Shared by both conversation callbacks: notifies and caches as AppFlags allow. */
+    private void handleBackgroundConversations(List<V2TIMConversation> conversationList) {
+      if (AppFlags.isNotificationEnabled()) {
+        ImModule.showNotification(MainApplication.this, conversationList);
+      }
+      if (AppFlags.isOfflineCacheEnabled()) {
+        ImModule.cacheOfflinePushInfo(conversationList);
+      }
+    }
+
+    /** is_Foreground is "1" while the app is in the foreground and "2" after the last stop. */
+    private void putForegroundFlag(String value) {
+      HawkConfig.configure(MainApplication.getInstance());
+      Hawk.put("is_Foreground", value);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
       // Pre-increment, so the branch runs only when this start is the first one.
       if (++startedCount == 1 && !changingConfigurations) {
-        HawkConfig.configure(MainApplication.getInstance());
-        // is_Foreground is "1" while the app is in the foreground and "2" after the last stop.
-        Hawk.put("is_Foreground", "1");
-        V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-          @Override
-          public void onSuccess() {
-          }
-
-          @Override
-          public void onError(int code, String desc) {
-          }
-        });
+        putForegroundFlag("1");
+        V2TIMManager.getOfflinePushManager().doForeground(ignoredCallback);
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
       }
 
@@ -283,22 +289,13 @@
       // Pre-decrement, so the branch runs only when the last started activity stops and it is not
       // being recreated for a configuration change.
       if (--startedCount == 0 && !activity.isChangingConfigurations()) {
-        HawkConfig.configure(MainApplication.getInstance());
-        Hawk.put("is_Foreground", "2");
+        putForegroundFlag("2");
         // The unread total is fetched first so that doBackground receives it. If the fetch fails,
         // doBackground is not called, but the listener below is still added.
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
           @Override
           public void onSuccess(Long totalUnreadCount) {
-            V2TIMManager.getOfflinePushManager().doBackground(totalUnreadCount.intValue(), new V2TIMCallback() {
-              @Override
-              public void onSuccess() {
-              }
-
-              @Override
-              public void onError(int code, String desc) {
-              }
-            });
+            V2TIMManager.getOfflinePushManager().doBackground(totalUnreadCount.intValue(), ignoredCallback);
           }
 
           @Override
